Important notices are meant to be read one at a time, each for its full reading time, but neither holds reliably. The confirm button unlocks whenever the countdown ends, even if it ended only because the page's lifecycle cut it short, so leaving the app can skip the rest of the wait. Checks made before the first list arrives can also stack several notice dialogs on each other.

Only time while the page is started should count, and the countdown should continue where it stopped. A notice list arriving late, or during another notice's countdown, must not open a second dialog.

The countdown in showImportantInfo is one Rx chain: a one-second interval on the main thread, limited by take(readDuration), passed through compose(bindToLifecycle()), mapped to the text for the button. Its completion callback swaps the background, enables tvFinish and sets the text to 我已知晓. So the lock on a notice is exactly as strong as the meaning of "the stream completed".

That meaning is too loose. There are two ways for this stream to end: take has seen all its ticks, or the lifecycle binding has cut it off. bindToLifecycle is probably the usual RxLifecycle one, and for an Observable that kind of binding ends the stream with a normal completion, not with silence. The completion callback has no means of telling the two apart, so it unlocks the button in both cases.

Take a notice with a readDuration of 10. After three ticks the button shows 7. If the user now switches to another app, the binding completes the stream, the callback runs, and on return the button already reads 我已知晓 and accepts a tap. Seven seconds of reading are skipped simply by leaving and coming back. With the new lines the same departure disposes the ticker, which calls nothing, and noticeSecondsLeft stays at 7. On return the chain starts again with take(7), shows 6 down to 0, and only then unlocks.

An undisturbed read has to look as it does today. With a readDuration of 5 the present map computes 5 - (0 + 1), then 5 - (1 + 1), and so on, which gives 4, 3, 2, 1, 0. In the new chain doOnNext takes one off noticeSecondsLeft before map reads it, so the same five values come out, inside the same text. A duration of 0 still completes on subscription and unlocks at once.

The remaining time therefore has to live outside the stream. I keep three things on the fragment: the confirm button of the notice being read, the seconds still owed, and the running ticker. The button reference doubles as the sign that a countdown is unfinished: it is set when a notice opens and goes back to null when the button unlocks. I prefer that to a separate boolean, which could drift away from the view it describes.

A smaller idea would be to keep the binding and have the completion callback check whether any seconds are left before it unlocks. That stops the early unlock but leaves a dialog whose countdown has died and which can never be confirmed, so something has to restart it anyway. Once a restart exists, an explicit pause is clearer than a stream that is ended from outside and then examined. I also considered letting the interval run in the background and filtering ticks by state, but that keeps a timer alive for a screen nobody is looking at.

For the pause points I choose onStop and onStart over onPause and onResume. A permission prompt or a split screen pauses the page while the notice is still readable, and those seconds should count. Starting is also the state in which a LiveData observer registered with the fragment gets its value, so a notice opened from the fetch callback opens while the fragment is started and can begin counting straight away, with no further state check.

Pausing in the middle of a second throws away that fraction, because the restarted interval waits a whole second before its first tick. The error is always towards a slightly longer read and is under a second per interruption, so I accept it rather than keep milliseconds. resumeNoticeCountdown disposes any ticker it finds before creating a new one, so a repeated start cannot make the count run twice as fast. With no notice being read it returns immediately, which is the ordinary case for onStart.

The second half of the problem is in the fetch. MainActivity.isAdEnabled is cleared only when a non-empty list has arrived. Until then every further check passes the same test and sends its own request, and each observer that receives a list calls showImportantInfo(0) without looking at the flag again. If selecting a tab leads back into the same check through the pager, which is probably the case, one switch is enough for two requests. Two answers then mean two dialogs, and the second also replaces importantInfos under the first chain.

That matters more once the countdown state sits on the fragment, since a second chain would overwrite the button reference and leave the first dialog locked for good. So the observer now looks again when the list arrives. If the flag has already been cleared by an earlier answer, the list is dropped. If a notice is still counting down, the list is dropped too, and since the flag is not touched on that path a later check can fetch again.

I decide against a "request in progress" marker. It would have to be reset on failure as well, and whether the view model emits anything after a failed request still has to be checked. If it does not, one bad response would silence notices for the rest of the fragment's life. Testing the flag on arrival costs at most a redundant request and has no state that can get stuck. For the same reason I do not block on "a dialog is open": a dialog closed some other way would never release such a guard, whereas a countdown always runs out while the page is started.

One overlap remains possible. If the flag is set again elsewhere after a notice has unlocked but before it is acknowledged, a new list can open over it. The dialog underneath already has an enabled button by then, so nobody is trapped, and I leave that case alone.

A few things follow. The button is disabled in code when a notice opens; the layout probably does this already, given that completion enables it, but the lock should not depend on that. The CheckResult suppression on showImportantInfo goes, because the subscription is now kept. The comment on importantInfos and the opening description of the countdown need to match the new rules. Other code holds this fragment through its public page fields and creates it without arguments, and the additions are private members plus two lifecycle overrides that call super, so callers have nothing to adapt.

Tests should drive the main scheduler by hand. Open a notice of 5 seconds, advance two, stop the fragment, advance ten, and expect a disabled button that still shows 3; start it again, advance two and expect it locked, advance one more and expect 我已知晓. A second test should deliver two non-empty lists from two checks made before either answer and expect one dialog and the first list in importantInfos. A third should use a duration of 0 and expect the button to be enabled immediately.

@@ -5,7 +5,7 @@
  * tab bar, check notices and update tab state. RxBus events and page swipes both go through
  * selectTab. Important notices are fetched for the organisation cached in preferences and shown
  * one dialog at a time, and each dialog unlocks its confirm button only after its reading
- * countdown.
+ * countdown, which runs only while this fragment is started.
  */
 package com.jalberen.xjgj.fragment;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +75,20 @@
     public FragmentAdapter pagerAdapter;
     public CommonViewModel commonViewModel;
     /**
-     * Replaced when a notice fetch returns a non-empty list; showImportantInfo walks it by index.
+     * Replaced when a non-empty notice list is accepted; showImportantInfo walks it by index.
      */
     public ArrayList<ResponseModel.GetImportantInfoResp> importantInfos;
+    /**
+     * Confirm button of the notice being read; null once its countdown has run out, so a non-null
+     * value means that a reading countdown is unfinished.
+     */
+    private TextView noticeFinishView;
+    /**
+     * Seconds still to be read before noticeFinishView unlocks; kept here so that the countdown
+     * can stop and continue.
+     */
+    private int noticeSecondsLeft;
+    private Disposable noticeTicker;
     /**
      * Loaded from preferences in checkImportantInfo; its org number and name are sent back when a
      * notice is acknowledged.
@@ -89,7 +101,6 @@
      *
      * @param index 当前待展示公告下标；确认后继续展示下一条。
      */
-    @SuppressLint("CheckResult")
     private void showImportantInfo(int index) {
         // The chain ends after the last notice; for example, with 3 notices, index 3 returns at
         // once.
@@ -116,15 +127,29 @@
             showImportantInfo(index + 1);
         });
 
-        int readDuration = item.readDuration;
-        // Ticks once a second on the main thread, readDuration times; tick n (from 0) shows
-        // readDuration-(n+1), so 5 shows 4, 3, 2, 1, 0. Completion enables the button, and a
-        // duration of 0 completes at once.
-        Observable.interval(1,
+        tvFinish.setEnabled(false);
+        noticeFinishView = tvFinish;
+        noticeSecondsLeft = item.readDuration;
+        resumeNoticeCountdown();
+    }
+
+    /**
+     * 开始或继续当前公告的阅读倒计时；没有正在阅读的公告时不处理。
+     */
+    private void resumeNoticeCountdown() {
+        if (noticeFinishView == null) return;
+
+        pauseNoticeCountdown();
+        TextView tvFinish = noticeFinishView;
+        // Ticks once a second on the main thread, once for each second left; every tick takes one
+        // off before showing it, so 5 shows 4, 3, 2, 1, 0. Completion enables the button, and 0
+        // seconds left completes at once. The stream is not bound to the lifecycle, because being
+        // cut short must not count as completion; onStop disposes it instead.
+        noticeTicker = Observable.interval(1,
                 TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(readDuration)
-                .compose(bindToLifecycle())
-                .map((aLong) -> "<font color='#FFFFFF'>请仔细阅读该条公告 " + (readDuration - (aLong + 1)) + "</font> <font color=\"#FFFFFF\">秒</font>")
+                .take(noticeSecondsLeft)
+                .doOnNext(aLong -> noticeSecondsLeft--)
+                .map((aLong) -> "<font color='#FFFFFF'>请仔细阅读该条公告 " + noticeSecondsLeft + "</font> <font color=\"#FFFFFF\">秒</font>")
                 .subscribe(
                         textStr -> {
                             // Html.fromHtml with a mode flag exists only from API 24, so older
@@ -140,8 +165,38 @@
                             tvFinish.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_notice_btn_able));
                             tvFinish.setEnabled(true);
                             tvFinish.setText("我已知晓");
+                            noticeFinishView = null;
                         }
                 );
+    }
+
+    /**
+     * 暂停阅读倒计时，保留剩余秒数。
+     */
+    private void pauseNoticeCountdown() {
+        // Disposing does not run the completion callback, so the button stays locked.
+        if (noticeTicker != null) {
+            noticeTicker.dispose();
+            noticeTicker = null;
+        }
+    }
+
+    /**
+     * 页面重新可见时，从剩余秒数继续公告倒计时。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeNoticeCountdown();
+    }
+
+    /**
+     * 页面不可见时暂停公告倒计时，离开的时间不计入阅读时长。
+     */
+    @Override
+    public void onStop() {
+        pauseNoticeCountdown();
+        super.onStop();
     }
 
     /**
@@ -324,8 +379,14 @@
 
                     // The flag is cleared only when a non-empty list arrives, so an empty result
                     // allows another fetch on the next check; the list then replaces
-                    // importantInfos, and the chain starts at index 0.
+                    // importantInfos, and the chain starts at index 0. Checks made before that
+                    // arrival send their own fetch, so a list is dropped when an earlier one has
+                    // already cleared the flag, or while a notice is still counting down.
                     viewModel.getImportantInfo(custOrgInfo.orgNo).observe(this, importantInfos -> {
+                        if (!MainActivity.isAdEnabled || noticeFinishView != null) {
+                            return;
+                        }
+
                         if (importantInfos != null && importantInfos.size() > 0) {
                             MainActivity.isAdEnabled = false;
                             this.importantInfos = importantInfos;
